The drop-chance tests check each rule on its own, but not how the rules combine. Nothing confirms that the Silk Touch bonus also stacks on a per-type chance, or that a 100% permission applies to a per-type mob. Nothing stops a level below the minimum from counting as a negative bonus when Silk Touch is not required. Nothing shows that roll uses the exact chance resolve computes in the middle of the range. Nothing shows that permission lookups react when a node is revoked. These combinations need coverage so a refactor of the chance formula cannot quietly change how often spawners drop.

The class under test turns mining conditions into a probability. resolve takes a mob type, a Silk Touch level, a creative flag and an optional permission percent, and returns a chance clamped to the range 0 to 1. roll compares a supplied random value against that chance. permissionPercent picks the highest valid shadowspawners.drop.N node a player holds. The current tests pin each of these pieces separately. The creative shortcut, the Silk Touch minimum, the per-type and permission replacement, the bonus and its clamping, the random comparison and the node parsing each get their own assertions, usually in the simplest form.

The gap is in the combinations. The bonus test only ever applies a nonzero bonus to PIG, so the bonus is checked on the base chance and on a 0% permission, but never on a per-type chance. The permission test replaces BLAZE with 40 and PIG with 0. It never checks that 100 lifts a per-type mob all the way to 1.0, or that a null type still takes the permission. An implementation that, for example, ignored the permission for a null type would pass every existing assertion.

The most interesting hole is the bonus arithmetic when Silk Touch is not required. The existing comment says the minimum is raised to 1 and extra levels are counted above it. With policy(false, ...), mining is allowed at any level, including ones below the minimum. If the bonus is computed as (level minus raised minimum) times bonus without flooring at zero, then policy(false, 2, 0.3, 0.1, true) at level 0 would give 0.3 minus 0.2, which is about 0.1. No current assertion exercises that path. The only non-silk bonus case uses minimum 0 at level 3, and the only non-silk low-level case has a bonus of 0. What I want pinned down is that missing levels never subtract. Levels 0, 1 and 2 under a minimum of 2 all stay at the base 0.3, and level 3 earns exactly one step, about 0.4. The same floor should hold when the base is replaced by BLAZE's 0.5 or by a 40% permission.

For roll, the tests use chances of 0.25, 1.0 and 0.0 only, all without bonus. I want one case where the chance comes out of the bonus calculation. I take policy(true, 1, 0.5, 0.1, true) at level 3 and ask resolve for the chance, which is roughly 0.7. Then I check that Math.nextDown of that value drops and the value itself does not. This proves roll uses exactly the number resolve gives, not a separately computed or rounded one. Deriving the threshold from resolve instead of writing 0.7 avoids any dependence on how 0.5 + 0.2 rounds in floating point. I also want to see roll refuse even a random of 0.0 in three cases: when Silk Touch is missing, when a 0% permission applies with no bonus, and for WITCH, whose -0.5 clamps to 0. Creative mining with creative drops allowed should succeed at 0.9999.

For permissionPercent, the existing test grants nodes and reads the result once. Revoking is the natural next step. Setting the 75 node to false through host.perm should make 30 the highest valid node again. I also want the upper bound of the valid range checked from inside: 150 is rejected, so 100 has to be accepted and returned. Finally, a second player joined on the same host should get none of Steve's nodes, which guards against the lookup caching or leaking across players.

I considered using a parameterized test for the roll grid, but the file only uses plain JUnit Jupiter, and the params artifact may not be on the test classpath. Plain assertions in the file's existing style are safer. I also considered asserting how WITCH's negative chance combines with a bonus, that is, whether the clamp happens before or after the bonus is added. The current comments do not say which order is intended, so pinning it would be inventing a rule instead of documenting one. I leave that out.

Two concrete examples show the intent. Today, policy(true, 1, 0.8, 0.1, true).resolve("BLAZE", 3, false, NONE) is not asserted anywhere. Under the new assertions it must be 0.5 plus two extra levels of 0.1, so about 0.7, not the base 0.8 plus bonus. With OptionalInt.of(40) it must be 0.4 plus 0.2, about 0.6. For the low-level case, policy(false, 2, 0.3, 0.1, true).resolve("PIG", 0, false, NONE) must stay at 0.3 rather than dropping to about 0.1.

The comments in the permission and bonus tests describe exactly which cases they cover, so they need to grow with the new assertions. The new test methods get the same kind of explanatory comment. No existing assertion is loosened or removed. The new assertions use the same 1e-9 delta wherever a sum of doubles is involved, and exact equality where the value is a clamp or a direct replacement.

Nothing outside this test class changes. The constructor order, the resolve and roll signatures, and the Host and Person helpers are used exactly as the file already uses them. If any of the new assertions fail, that points at a real disagreement between the implementation and the documented rules, not at the test setup.

@@ -56,11 +56,14 @@
     void permissionReplacesPerTypeAndBaseChance() {
         DropPolicy p = policy(true, 1, 0.8, 0, true);
         // BLAZE's 0.5 replaces the base of 0.8, while an unknown or null type uses the base. A
-        // permission of 40 replaces both with 0.4, and 0 gives 0.
+        // permission of 40 replaces both with 0.4, also for a null type, 100 lifts BLAZE to 1.0,
+        // and 0 gives 0.
         assertEquals(0.5, p.resolve("BLAZE", 1, false, NONE));
         assertEquals(0.8, p.resolve("PIG", 1, false, NONE));
         assertEquals(0.8, p.resolve(null, 1, false, NONE));
         assertEquals(0.4, p.resolve("BLAZE", 1, false, OptionalInt.of(40)));
+        assertEquals(0.4, p.resolve(null, 1, false, OptionalInt.of(40)));
+        assertEquals(1.0, p.resolve("BLAZE", 1, false, OptionalInt.of(100)));
         assertEquals(0.0, p.resolve("PIG", 1, false, OptionalInt.of(0)));
     }
 
@@ -69,13 +72,30 @@
         // With minimum 1 and level 3, there are 2 extra levels × 0.1, so 0.5 + 0.2 = 0.7. Minimum
         // 0 is raised to 1 and gives the same 0.7, and minimum 3 gives no bonus. The bonus also
         // adds on top of a 0% permission, giving 0.2. 0.9 + 4 × 0.5 clamps to 1.0, and WITCH's
-        // -0.5 clamps to 0.
+        // -0.5 clamps to 0. The bonus also stacks on a per-type chance: BLAZE's 0.5 under a base of
+        // 0.8 becomes 0.7 at level 3, or 0.6 over a 40% permission.
         assertEquals(0.7, policy(true, 1, 0.5, 0.1, true).resolve("PIG", 3, false, NONE), 1e-9);
         assertEquals(0.7, policy(false, 0, 0.5, 0.1, true).resolve("PIG", 3, false, NONE), 1e-9);
         assertEquals(0.5, policy(true, 3, 0.5, 0.1, true).resolve("PIG", 3, false, NONE), 1e-9);
         assertEquals(0.2, policy(true, 1, 0.5, 0.1, true).resolve("PIG", 3, false, OptionalInt.of(0)), 1e-9);
         assertEquals(1.0, policy(true, 1, 0.9, 0.5, true).resolve("PIG", 5, false, NONE));
         assertEquals(0.0, policy(true, 1, 0.9, 0, true).resolve("WITCH", 1, false, NONE));
+        assertEquals(0.7, policy(true, 1, 0.8, 0.1, true).resolve("BLAZE", 3, false, NONE), 1e-9);
+        assertEquals(0.6, policy(true, 1, 0.8, 0.1, true).resolve("BLAZE", 3, false, OptionalInt.of(40)), 1e-9);
+    }
+
+    @Test
+    void levelsBelowTheMinimumNeverLowerTheChance() {
+        // Without the Silk Touch rule, mining below the minimum is allowed, but the missing levels
+        // must not count as a negative bonus: levels 0 to 2 under a minimum of 2 keep the base 0.3,
+        // and level 3 adds one level's 0.1. The same holds for BLAZE's 0.5 and a 40% permission.
+        DropPolicy p = policy(false, 2, 0.3, 0.1, true);
+        assertEquals(0.3, p.resolve("PIG", 0, false, NONE), 1e-9);
+        assertEquals(0.3, p.resolve("PIG", 1, false, NONE), 1e-9);
+        assertEquals(0.3, p.resolve("PIG", 2, false, NONE), 1e-9);
+        assertEquals(0.4, p.resolve("PIG", 3, false, NONE), 1e-9);
+        assertEquals(0.5, p.resolve("BLAZE", 0, false, NONE), 1e-9);
+        assertEquals(0.4, p.resolve("PIG", 1, false, OptionalInt.of(40)), 1e-9);
     }
 
     @Test
@@ -87,6 +107,22 @@
         assertFalse(p.roll("PIG", 0, false, NONE, 0.25));
         assertTrue(policy(false, 1, 1.0, 0, true).roll("PIG", 0, false, NONE, 1.0));
         assertFalse(policy(false, 1, 0.0, 0, true).roll("PIG", 0, false, NONE, 0.0));
+    }
+
+    @Test
+    void rollFollowsTheResolvedChance() {
+        // roll uses exactly the chance resolve gives: with the Silk Touch bonus that is about 0.7,
+        // so the value just below it drops and the value itself does not.
+        DropPolicy p = policy(true, 1, 0.5, 0.1, true);
+        double chance = p.resolve("PIG", 3, false, NONE);
+        assertTrue(p.roll("PIG", 3, false, NONE, Math.nextDown(chance)));
+        assertFalse(p.roll("PIG", 3, false, NONE, chance));
+        // Missing Silk Touch, a 0% permission or a WITCH never drop, even with a random of 0.0, and
+        // allowed creative mining always drops.
+        assertFalse(p.roll("PIG", 0, false, NONE, 0.0));
+        assertFalse(p.roll("PIG", 1, false, OptionalInt.of(0), 0.0));
+        assertFalse(p.roll("WITCH", 1, false, NONE, 0.0));
+        assertTrue(p.roll("PIG", 0, true, NONE, 0.9999));
     }
 
     @Test
@@ -103,5 +139,13 @@
         host.perm(steve, "shadowspawners.drop.150", true);
         host.perm(steve, "shadowspawners.drop.lots", true);
         assertEquals(OptionalInt.of(75), DropPolicy.permissionPercent(steve));
+        // Setting 75 to false leaves 30 as the highest, 100 is still in range, and another player
+        // gets none of Steve's nodes.
+        host.perm(steve, "shadowspawners.drop.75", false);
+        assertEquals(OptionalInt.of(30), DropPolicy.permissionPercent(steve));
+        host.perm(steve, "shadowspawners.drop.100", true);
+        assertEquals(OptionalInt.of(100), DropPolicy.permissionPercent(steve));
+        Person alex = host.join("Alex", false);
+        assertTrue(DropPolicy.permissionPercent(alex).isEmpty());
     }
 }
